A contactless refund gives the shopper exactly one chance to present a card. If the reader times out before a card appears, the refund is aborted at once with the present-card timeout status, and the merchant has to set up the whole refund again for a shopper who was merely slow. Integrators should be able to choose, when creating the refund workflow, how many times the card prompt is shown again after such a timeout. Refunds created as they are today must still abort on the first timeout, and cancelled or already started card interactions must never be prompted again.

Today onTransactionCancel treats every cancel reason as final. It stores the AAC, then compares the reason: USER_CANCELED aborts as shopper aborted, NFC_TIMED_OUT aborts with ABORTED_PRESENT_CARD_TIMED_OUT, and anything else aborts as a removed card. For the first and the last of these, ending the refund is right, because somebody made a decision or broke off a card interaction. A timeout is different: usually nobody did anything wrong, the card simply was not there in time, and the workflow still has all it needs to ask once more.

So I want a retry count that belongs to the workflow object. ProviderHelper builds the workflow with a provider and a transaction, and that has to keep its meaning, so the two-argument constructor stays and delegates with a count of 0. A second constructor takes the count as a third argument. A constructor argument suits this better than a setter, because the value can be final and cannot change in the middle of a refund. A negative count has no sensible meaning, so I reject it with an IllegalArgumentException instead of quietly reading it as 0.

The configured number and the number still available are two separate things. internalStart already resets the alternative-card flag and the approval type on each start, so it is the natural place to copy the configured count into the remaining count. If I decremented the configured value directly, a second start of the same object would inherit whatever the first run had left over, which goes against what that method is for.

The obvious way to ask again is to call promptCardPresentation a second time. That method first propagates AWAITING_CARD and then shows PRESENT_CARD with the amount. On a retry the transaction is already in that state, and propagating it again would probably tell listeners about a change that has not happened, or trip a transition check. I therefore split the method: the state change stays in promptCardPresentation, and the prompt itself moves to displayCardPrompt, which the retry uses alone. The prompt's success handler is untouched, so a repeated prompt starts a new NFC transaction in the same way as the first one, and a prompt failure still ends in a terminal error.

The more delicate question is when a timeout may be retried at all. The remaining count has to be above zero, but that is not enough. If a contactless outcome has already arrived, a late timeout must not put a fresh card prompt on top of a refund that may already be on its way to the backend. isAlternativeCardIgnored is set by exactly those outcomes, as its own comment says, so I reuse it as a condition instead of introducing another flag that means the same.

A timeout could also come while a card is being handled but no outcome exists yet, for instance during PIN entry. There the shopper has presented a card, and asking for it again would be confusing. I require the transaction state to still be AWAITING_CARD, which describes precisely the situation I want to retry. This assumes that propagateStateChange also updates what getState returns, which is probably so but should be confirmed with a real transaction object. If some other part moves the state on, the check errs on the safe side and the refund aborts as it does now.

Alternative cards are the third case. When the reader reports a chip or magstripe card, onAlternativeCard hands the refund over, and the module may well report a cancel for the abandoned NFC attempt afterwards. The alternative-card flag is not set on that path, so I clear the remaining count there. The exception is an UNKNOWN type: no result is returned for it, the workflow is still waiting for a usable card, and a following timeout deserves its retry.

Order matters inside onTransactionCancel too. I put the retry check ahead of the cryptogram storage, so an attempt that gets repeated does not write an AAC as though the refund had ended. Once no retry is possible, control falls through to the unchanged storage and reason mapping. The count is reduced before the prompt is shown, because the prompt callback might run immediately and lead straight to another timeout.

Take a workflow created with provider and transaction only, where the reader reports NFC_TIMED_OUT while waiting for a card. At present it stores the AAC and aborts with ABORTED_PRESENT_CARD_TIMED_OUT. With the new code the remaining count is 0, the retry check says no, and the very same two steps follow. Existing callers notice nothing.

Now take one created with a count of 2 and a shopper who never presents a card. No present constructor accepts that count, and the first timeout always ends the refund. With the new code the first timeout lowers the remaining count from 2 to 1 and shows PRESENT_CARD again, the second lowers it to 0 and shows it once more, and the third aborts with ABORTED_PRESENT_CARD_TIMED_OUT. If the second attempt ends with USER_CANCELED instead, the refund aborts as shopper aborted right away, although one retry is left.

One thing remains to be checked on hardware: that the card module accepts a new NFC start shortly after reporting the timeout. The new start only happens once the accessory has confirmed the prompt, which probably leaves the module enough time to settle, so I add no artificial pause.

Tests should pin down the default of 0 aborting at once, a count of 2 giving three prompts in total with AWAITING_CARD propagated only once, and the count being restored by a new start. They should also cover the refusals: user cancel, a timeout after an online request, a timeout outside AWAITING_CARD, and a timeout after a magstripe card was reported. An UNKNOWN card followed by a timeout should still lead to a repeated prompt, and a count of -1 should be rejected by the constructor.

@@ -3,11 +3,12 @@
  * transaction on the card processing module, and reacts to the module's callbacks. For each
  * outcome it stores the matching cryptogram, then either returns a fallback or alternative card,
  * aborts, errors, or sends the transaction to the backend through an ExecuteFragment. The backend
- * result then leads to a status prompt and finalization, or back to the accessory. Two pieces of
+ * result then leads to a status prompt and finalization, or back to the accessory. Three pieces of
  * state steer the path. One is the approval type in the transaction flags: internalStart sets it
- * to OFFLINE and the online-authorization callback sets it to ONLINE. The other is
+ * to OFFLINE and the online-authorization callback sets it to ONLINE. Another is
  * isAlternativeCardIgnored, which stops alternative-card handling once a contactless outcome has
- * arrived. Calls run in order: internalStart, promptCardPresentation, startNfcTransaction, module
+ * arrived. The last is remainingPresentationRetries, which lets a timeout without a card show the
+ * card prompt again. Calls run in order: internalStart, promptCardPresentation, startNfcTransaction, module
  * callbacks, checkProcessingOptionsAndExecute, step3_1_execute, onAuthorizationResult.
  */
 package io.mpos.quickchip;
@@ -64,8 +65,32 @@
      */
     private boolean isAlternativeCardIgnored;
 
+    /**
+     * How often the card prompt is shown again after a contactless timeout; with 0 the first
+     * timeout aborts the transaction.
+     */
+    private final int presentationRetries;
+
+    /**
+     * Retries left in the current run. Set in internalStart, lowered by each repeated prompt and
+     * cleared once the reader reports a usable alternative card.
+     */
+    private int remainingPresentationRetries;
+
     public NfcRefundWorkflow(DefaultProvider provider, DefaultTransaction transaction) {
+        this(provider, transaction, 0);
+    }
+
+    /**
+     * Creates a workflow that shows the card prompt again up to presentationRetries times when the
+     * reader times out before a card was presented. The count must not be negative.
+     */
+    public NfcRefundWorkflow(DefaultProvider provider, DefaultTransaction transaction, int presentationRetries) {
         super(provider, transaction);
+        if (presentationRetries < 0) {
+            throw new IllegalArgumentException("presentationRetries must not be negative: " + presentationRetries);
+        }
+        this.presentationRetries = presentationRetries;
     }
 
     /**
@@ -75,6 +100,11 @@
      */
     private void onAlternativeCard(AbstractCardProcessingModule.CardType cardType, MagstripeInformation magstripeInformation) {
         if (!isAlternativeCardIgnored) {
+            // A usable card ends the wait for a contactless one, so a late timeout must not prompt
+            // again. After an UNKNOWN card the workflow is still waiting and may retry.
+            if (cardType != AbstractCardProcessingModule.CardType.UNKNOWN) {
+                remainingPresentationRetries = 0;
+            }
             switch (cardType) {
                 case ICC:
                     fallbackToMagstripe();
@@ -114,13 +144,19 @@
     }
 
     /**
-     * Moves the transaction to AWAITING_CARD before showing the PRESENT_CARD prompt with the
-     * amount. The NFC transaction is only started once the accessory reports the prompt as shown;
-     * a prompt failure ends the transaction with a terminal error instead.
+     * Moves the transaction to AWAITING_CARD before showing the card prompt for the first time.
      */
     private void promptCardPresentation() {
         mTransaction.propagateStateChange(TransactionState.AWAITING_CARD);
-
+        displayCardPrompt();
+    }
+
+    /**
+     * Shows the PRESENT_CARD prompt with the amount, without touching the transaction state. The
+     * NFC transaction is only started once the accessory reports the prompt as shown; a prompt
+     * failure ends the transaction with a terminal error instead.
+     */
+    private void displayCardPrompt() {
         WorkflowHelper.displayPrompt(mTransaction.getAccessory(), new GenericOperationSuccessFailureListener() {
             public void handleFailure(Accessory a, MposError error) {
                 errorTransaction(TransactionStatusDetailsCodes.ERROR_TERMINAL_ERROR);
@@ -452,11 +488,19 @@
     }
 
     /**
-     * Maps USER_CANCELED to shopper aborted and NFC_TIMED_OUT to card-presentation timeout. Any
+     * Shows the card prompt again for NFC_TIMED_OUT while a retry is possible. Otherwise maps
+     * USER_CANCELED to shopper aborted and NFC_TIMED_OUT to card-presentation timeout. Any
      * other reason, a null one included since equals is called on the constant, is reported as the
      * shopper removing the card.
      */
     protected void onTransactionCancel(DefaultTransaction transaction, AbstractCardProcessingModule.CancelReason reason) {
+        if (AbstractCardProcessingModule.CancelReason.NFC_TIMED_OUT.equals(reason) && canRetryPresentation(transaction)) {
+            // Lowered before prompting, since the prompt may lead straight to the next timeout.
+            remainingPresentationRetries--;
+            displayCardPrompt();
+            return;
+        }
+
         WorkflowHelper.storeCryptogram(new PaymentDetailsIccWrapper(((DefaultPaymentDetails) transaction.getPaymentDetails())).getDataAac(), transaction);
 
         if (AbstractCardProcessingModule.CancelReason.USER_CANCELED.equals(reason)) {
@@ -469,6 +513,16 @@
     }
 
     /**
+     * A retry needs a remaining count, no contactless outcome so far and a transaction that is
+     * still waiting for a card; a timeout during PIN entry, for example, is final.
+     */
+    private boolean canRetryPresentation(DefaultTransaction transaction) {
+        return remainingPresentationRetries > 0
+                && !isAlternativeCardIgnored
+                && TransactionState.AWAITING_CARD.equals(transaction.getState());
+    }
+
+    /**
      * Internal state goes to POST_PAYMENT and the public state to AWAITING_COMPLETION before the
      * completion prompt, whose success ends the workflow.
      */
@@ -523,10 +577,11 @@
      */
     @Override
     protected void internalStart() {
-        // Resets both the alternative-card flag and the approval type on each start. The
-        // idle-screen timeout is cancelled before the card prompt is shown.
+        // Resets the alternative-card flag, the remaining retries and the approval type on each
+        // start. The idle-screen timeout is cancelled before the card prompt is shown.
         Log.i("NFCRefundWorkflow", "starting...");
         isAlternativeCardIgnored = false;
+        remainingPresentationRetries = presentationRetries;
         mTransaction.getFlags().setApprovalType(TransactionFlags.ApprovalType.OFFLINE);
         mTransaction.getAccessory().getDisplayModule().cancelDisplayIdleScreenAfterTimeout();
         promptCardPresentation();
